This menu screen wires up its entries in two separate passes: one method looks up each view, and another attaches the click listener to each one. Every new entry has to be added in both places in the right order, and missing one leaves an entry that does nothing when tapped. The click handler also begins a fragment transaction on every tap, even for the back button and for entries that never use it. I want the wiring and the navigation code simpler and without the repeated steps. Every tap must still lead to the same screen as today.

Right now initViews finds seven LinearLayout entries plus the back button and the title, casting each result of root.findViewById. Then setListener walks the same eight views again and calls setOnClickListener(this) on each one. onCreateView has a comment explaining that initViews must run before setListener. That comment exists only because the two steps are split. Each entry id is effectively mentioned twice, once per method, and the two lists have to be kept in step by hand.

The fix I prefer is a small private helper that takes the root view and an id, finds the LinearLayout, attaches this fragment as its listener, and returns it. initViews then assigns each field from that helper in one line. The back button is the only clicked view of a different type, so it keeps its own findViewById and gets its listener right there. With that, setListener has nothing left to do and goes away. Its call in onCreateView goes too, and the ordering comment becomes false, so I rewrite it to say that lookup and binding now happen together.

I considered keeping setListener and just looping over an array of the fields. That still leaves two places that list every entry, which is the duplication I want gone. A generic helper that takes a View instead of a LinearLayout would let the back button use it too, but then every field assignment would need a cast back to LinearLayout. That cast is no cleaner than the one already there. Keeping the helper typed to LinearLayout matches the fields exactly.

The second weakness is in onClick. It fetches the support FragmentManager and calls beginTransaction before the switch on every tap. Only the drawingLayout and legendLayout branches use the transaction. Those two branches also repeat the same chain: replace into R.id.container, addToBackStack(null), commit. The back, member, setting and device branches begin a transaction and drop it uncommitted. I move the manager lookup, the beginTransaction call and the replace/addToBackStack/commit chain into a private helper that takes the fragment to show. The two branches then become one call each, and the other branches never touch the fragment manager. The comment about addToBackStack moves with the chain into the helper, and the comment about uncommitted transactions no longer applies, so it goes. The helper needs the support Fragment type as its parameter, which means one new import of android.support.v4.app.Fragment next to the FragmentManager import. DrawingListFragment and OffsetMeasureLegendListFragment are probably support fragments, since they are already passed to replace on a support transaction, so they fit that parameter.

Why not route drawings and legends through the inherited jump, like settings and devices? jump lives in BaseFragment. I don't know whether it adds to the back stack the same way. This menu's comment says explicitly that Back can pop the drawing list and bring this menu back. Swapping in jump could change that. A local helper keeps exactly the current transaction.

Two examples. A tap on backButton today gets the activity's fragment manager, begins a transaction, calls onBackPressed and leaves the transaction open. After the change it just calls onBackPressed. A tap on drawingLayout today replaces R.id.container with DrawingListFragment.newInstace(project), adds a null back-stack entry and commits. After the change the helper does exactly those three calls on a transaction it begins itself, so the container and back stack end up the same. Taps on pointLayout and infoLayout still fall through to default and do nothing, as before. They still get a listener, because the helper binds them.

One small edge: getActivity() is no longer called at the top of onClick. Back, settings and devices therefore no longer dereference the activity for the manager. The members branch still passes getActivity() to ProjectMembersActivity.jump, as it does now. The title is still set from project.getName() inside initViews, so onCreate must still have read the project first, which is unchanged. Callers that build this fragment through newInstance(project) and hand it to jump see no difference. The public surface is untouched: TAG, newInstance, onCreate, onCreateView, onActivityResult and onClick.

A test should check that all seven entries and the back button have this fragment as their click listener after onCreateView. It should check that tapping drawingLayout and legendLayout each leave the matching fragment in R.id.container with the back-stack count up by one. It should also check that tapping backButton, settingLayout or deviceLayout adds no back-stack entry from this fragment's own transaction.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -62,37 +63,32 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_project_offset_measure,
                 container, false);
-        // initViews must run before setListener, because setListener uses the views that initViews
-        // looks up.
+        // initViews looks up each entry and attaches this fragment as its click listener in one
+        // step, so no view can be bound before it is found.
         initViews(view);
-        setListener();
         showData();
         view.setOnTouchListener(this);
         return view;
     }
 
     private void initViews(View root) {
-        pointLayout = (LinearLayout) root.findViewById(R.id.pointLayout);
-        drawingLayout = (LinearLayout) root.findViewById(R.id.drawingLayout);
-        legendLayout = (LinearLayout) root.findViewById(R.id.legendLayout);
-        memberLayout = (LinearLayout) root.findViewById(R.id.memberLayout);
-        infoLayout = (LinearLayout) root.findViewById(R.id.infoLayout);
-        settingLayout = (LinearLayout) root.findViewById(R.id.settingLayout);
-        deviceLayout = (LinearLayout) root.findViewById(R.id.deviceLayout);
+        pointLayout = bindEntry(root, R.id.pointLayout);
+        drawingLayout = bindEntry(root, R.id.drawingLayout);
+        legendLayout = bindEntry(root, R.id.legendLayout);
+        memberLayout = bindEntry(root, R.id.memberLayout);
+        infoLayout = bindEntry(root, R.id.infoLayout);
+        settingLayout = bindEntry(root, R.id.settingLayout);
+        deviceLayout = bindEntry(root, R.id.deviceLayout);
         backButton = (Button) root.findViewById(R.id.backButton);
+        backButton.setOnClickListener(this);
         titleTextView = (TextView) root.findViewById(R.id.titleTextView);
         titleTextView.setText(project.getName());
     }
 
-    private void setListener() {
-        pointLayout.setOnClickListener(this);
-        drawingLayout.setOnClickListener(this);
-        legendLayout.setOnClickListener(this);
-        memberLayout.setOnClickListener(this);
-        infoLayout.setOnClickListener(this);
-        settingLayout.setOnClickListener(this);
-        deviceLayout.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+    private LinearLayout bindEntry(View root, int id) {
+        LinearLayout entry = (LinearLayout) root.findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     private void showData() {
@@ -106,11 +102,6 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager = getActivity()
-                .getSupportFragmentManager();
-        // A transaction is begun on every click, but only the drawing and legend branches commit
-        // it, so the other branches leave it uncommitted.
-        FragmentTransaction framanager = fragmentManager.beginTransaction();
         switch (v.getId()) {
         case R.id.backButton:
             onBackPressed();
@@ -127,20 +118,25 @@
                     ProjectWorkStationListFragment.newInstance(project));
             break;
         case R.id.drawingLayout:
-            // addToBackStack(null) lets Back pop the drawing list and bring this menu back into
-            // the container.
-            framanager.replace(R.id.container,
-                    DrawingListFragment.newInstace(project)).addToBackStack(
-                    null).commit();
+            replaceInContainer(DrawingListFragment.newInstace(project));
             break;
         case R.id.legendLayout:
-            framanager.replace(R.id.container,
-                    OffsetMeasureLegendListFragment.newInstance(project))
-                    .addToBackStack(null).commit();
+            replaceInContainer(OffsetMeasureLegendListFragment
+                    .newInstance(project));
             break;
         default:
             break;
         }
     }
 
+    private void replaceInContainer(Fragment fragment) {
+        FragmentManager fragmentManager = getActivity()
+                .getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // addToBackStack(null) lets Back pop the shown list and bring this menu back into the
+        // container.
+        transaction.replace(R.id.container, fragment).addToBackStack(null)
+                .commit();
+    }
+
 }
